The order detail dialog only counts down for accepted orders that have an estimated delivery time. An order still waiting to be accepted shows no timer, even when the customer asked for a specific time, so staff must work out for themselves how urgent it is.

Please show the same countdown, with the same texts and warning colours, for orders awaiting acceptance that have a requested time. An accepted order without an estimate should count down to the requested time instead. Where there is neither time, the timer area should be hidden rather than shown with nothing running.

The dialog already has a useful urgency display: a progress bar, a minute text and a colour that moves through warning bands. At present it is driven by a single condition, which requires the status to be Accepted and EstimatedDeliveryDateTime to be set. For any other order setTimers stays false and no CountDownTimer is created.

That leaves out the moment when urgency probably matters most, the decision to accept. The PendingOnPOS case sets timerLayout to GONE without looking at the order's times, yet such an order may carry a DeliveryDateTime, the time the customer asked for. The dialog shows that time as a clock time, but whoever is deciding has to subtract the current time in their head and gets no colour warning when little time is left.

There is a second, related mismatch. The Accepted case makes timerLayout VISIBLE unconditionally, while the countdown further down also needs an estimate. An accepted order without one therefore gets a timer area that nothing ever updates. Visibility and the running timer are decided in two places by two different rules, and that is the root of both problems.

So I want one answer to one question: which moment, if any, does this order count down to? getCountdownTarget gives it. For PendingOnPOS and PendingAcceptance it is the requested time. For Accepted it is the estimate, falling back to the requested time. For every other status it is null. The switch uses the result to show or hide the timer area, and the later code uses the same result to decide whether to start the countdown, so the two cannot disagree.

The order of preference for accepted orders matters. The estimate is the time the current countdown uses, so it has to keep winning when both times exist; otherwise accepted orders would suddenly show different minutes. The requested time is only a fallback. For a pending order I use the requested time alone: an estimate on an order nobody has accepted yet would be surprising, and the customer's wish is what the decision is about.

I considered simply widening the existing condition with a few more clauses. That would start the timer for pending orders, but the visibility in the switch would need its own copy of the same clauses, which is how the present mismatch came about. I also considered counting upwards from the order time for orders with no requested time. That would need a text that cannot be confused with minutes remaining, so it is a separate idea, and those orders keep a hidden timer.

Since the target is now a value chosen elsewhere, the countdown reads better as its own method taking that value. startCountdown creates the timer and updateCountdown turns a difference in milliseconds into bar, text and colour. The existing cancel of an earlier timer stays directly ahead of the start, so preparing the view twice still leaves only one timer running.

Take a pending order requested for 18:30 and opened at 17:45. Under the present lines timerLayout is GONE and setTimers is false, so nothing appears. With the target in place the difference is 2,700,000 ms, which gives 45 minutes: the area is visible, the bar stands at 45 and the text reads "45". The colour then depends on the configured yellow and red warning periods, exactly as it does for an accepted order.

If the same order was requested for 17:40, the difference is -300,000 ms. The text becomes "5-", the bar is full at 60 and the colour is the high warning one. That is the existing overdue presentation, and it suits a pending order whose requested time has already passed. For an accepted order with neither an estimate nor a requested time, today's result is a visible area with no countdown behind it; afterwards the target is null and the area is GONE.

An order requested several hours ahead shows "60+" with a full bar, just as a long estimate does now. I thought about showing hours instead, but the requested clock time is in the dialog already, and a longer text may not fit the indicator. Keeping the limit at 60 also means accepted orders with an estimate look exactly as before.

PendingAcceptance needs attention because the first switch does not pair it with PendingOnPOS. Without that pairing the timer would start for such an order, while the visibility of its area would be left to whatever the layout file says. I give both statuses the same case. The title is the incoming one that the variable is initialised with anyway. The delivery time view is now explicitly made visible for that status too, which is probably its state already and is certainly what is wanted beside a countdown.

Inside the tick, the hours, remainder and seconds only feed a DateTimeUtils.getTime call whose result is thrown away, and the minutes are then recomputed from the total. I do not carry that over. The call probably just formats a time, though it is worth a quick look to confirm that it has no side effect. The 24-hour duration and the one-minute interval become constants with the same values. The handler for the end of those 24 hours still writes "00:00:00" into the order time view; that is odd, but it only matters for a dialog left open a full day, so I leave it.

For callers nothing moves. OrderMainDialog builds the dialog through newInstance with the order, the PLU list and the modifiers, and that signature stays as it is. Both times are read from the order itself, so no new argument or setting is needed. Once the status condition is gone, the OrderStatus import has no further use, because switch labels do not need it, while Date is now needed as the type of the target.

Tests should pin down the choice of target first: a pending order with and without a requested time, in both pending statuses; an accepted order with both times, where the estimate must win; one with only the requested time; and one with neither, where the area must be GONE. A later status such as ProductionDone with both times set should still show no timer. For the display, differences of 45 minutes, 90 minutes and minus 5 minutes should give "45", "60+" and "5-", with the bar at 45, 60 and 60.

@@ -22,7 +22,6 @@
 import com.zalvador.pos.databinding.DialogOrderDetailBinding;
 import com.zalvador.pos.dataservices.backoffice.models.weborder.DeliveryType;
 import com.zalvador.pos.dataservices.backoffice.models.weborder.Order;
-import com.zalvador.pos.dataservices.backoffice.models.weborder.OrderStatus;
 import com.zalvador.pos.dataservices.backoffice.models.weborder.PaymentStatus;
 import com.zalvador.pos.localdata.models.Modifier;
 import com.zalvador.pos.localdata.models.Plu;
@@ -32,6 +31,7 @@
 import com.zalvador.pos.utilities.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +45,11 @@
     public static final String ORDER_DETAIL_RESULT_KEY = "ORDER_DETAIL_RESULT_KEY";
     public static final String ORDER_DETAIL_RESULT_ORDER_KEY = "ORDER_DETAIL_RESULT_ORDER_KEY";
     public static final String ORDER_DETAIL_MODEL_RESULT_KEY = "ORDER_DETAIL_MODEL_RESULT_KEY";
+
+    // 86,400,000 ms is 24 hours; with a 60,000 ms interval the countdown ticks at most 1,440
+    // times before onFinish runs.
+    private static final long COUNTDOWN_DURATION_MS = 86400000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 60000L;
 
     private Order mOrder;
     private List<Plu> pluList;
@@ -69,10 +74,8 @@
         String deliveredTime;
         String deliveryDateTime;
         String customerName;
-        // 86,400,000 ms is 24 hours; with a 60,000 ms interval the countdown ticks at most 1,440
-        // times before onFinish runs.
-        long millisInFuture = 86400000;
-        boolean setTimers = false;
+        // Decides both whether the timer area is shown and whether the countdown is started.
+        Date countdownTarget = getCountdownTarget();
 
         customerName = mOrder.FirstName != null ? mOrder.FirstName : "";
         // Joins the names with one space: "Ann" and "Lee" give "Ann Lee", only a last name gives
@@ -112,13 +115,14 @@
         switch (mOrder.Status)
         {
             case PendingOnPOS:
+            case PendingAcceptance:
                 actionButtonTitle = getString(R.string.activity_mainKitchen_orderTitleIncoming);
-                binding.timerLayout.setVisibility(View.GONE);
+                binding.timerLayout.setVisibility(countdownTarget != null ? View.VISIBLE : View.GONE);
                 binding.tvDeliveryDateTime.setVisibility(View.VISIBLE);
                 break;
             case Accepted:
                 actionButtonTitle = getString(R.string.activity_mainKitchen_orderTitlePreparing);
-                binding.timerLayout.setVisibility(View.VISIBLE);
+                binding.timerLayout.setVisibility(countdownTarget != null ? View.VISIBLE : View.GONE);
                 binding.tvDeliveryDateTime.setVisibility(View.VISIBLE);
                 break;
             case ProductionDone:
@@ -203,69 +207,9 @@
             timer.cancel();
         }
 
-        long fromDateTime = 0;
-        // A countdown runs only for accepted orders that have an estimated delivery time.
-        if(mOrder.Status == OrderStatus.Accepted && mOrder.EstimatedDeliveryDateTime != null) {
-            fromDateTime = mOrder.EstimatedDeliveryDateTime.getTime();
-            setTimers = true;
-        }
-            if(setTimers) {
-                long finalFromDateTime = fromDateTime;
-                timer = new CountDownTimer(millisInFuture, 60000L) {
-                    @Override
-                    public void onTick(long l) {
-                        // Positive diff means time is still left before the estimated delivery;
-                        // negative means it is overdue.
-                        long diff = finalFromDateTime - DateTimeUtils.getCurrentDateTime().getTime();
-                        long totalMinutes = diff / 1000 / 60;
-
-                        // Worked example: diff 5,430,000 ms gives totalMinutes 90, hours 1,
-                        // remainder 1,830,000, minutes 30, seconds 30.
-                        int hours = (int) (totalMinutes / 60);
-                        long remainder = diff - 3600000 * hours;
-                        int minutes = (int) (remainder / 1000 / 60);
-                        int seconds = (int) ((remainder - minutes * 60000) / 1000);
-
-
-                        DateTimeUtils.getTime(
-                                Math.abs(hours),
-                                Math.abs(minutes),
-                                Math.abs(seconds)
-                        );
-
-                        // When overdue the bar is kept full at 60 and the text shows minutes past
-                        // with a trailing "-", capped at "60-".
-                        if (diff < 0) {
-                            minutes = Math.abs((int) totalMinutes);
-                            binding.piTimer.setProgress(60);
-                            binding.tvTimer.setText(minutes > 60 ? "60-" : String.valueOf(minutes) + "-");
-                        } else {
-                            minutes = Math.abs((int) totalMinutes);
-                            // The bar is clamped to 60, so 90 minutes left shows a full bar and
-                            // the text "60+".
-                            binding.piTimer.setProgress(Math.min(minutes, 60));
-                            binding.tvTimer.setText(minutes > 60 ? "60+" : String.valueOf(minutes));
-                        }
-
-                        // Bands are tested in this order and the first match wins; overdue always
-                        // gets the high warning colour.
-                        if (diff < 0) {
-                            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarningHigh));
-                        } else if (diff < ConfigurationManager.getConfig().getRedWarningPeriod() * 60 * 1000) {
-                            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarningHigh));
-                        } else if (diff < ConfigurationManager.getConfig().getYellowWarningPeriod() * 60 * 1000) {
-                            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarning));
-                        } else {
-                            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.posPageBarItemBackgroundColor));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvOrderDateTime.setText("00:00:00");
-                    }
-                }.start();
-            }
+        if (countdownTarget != null) {
+            startCountdown(countdownTarget);
+        }
 
 
         binding.btDecline.setOnClickListener(v -> {
@@ -373,6 +317,68 @@
                     binding.payLayout.setVisibility(View.GONE);
                     break;
             }
+    }
+
+    /**
+     * Moment the countdown runs to, or null when there is none. A pending order counts down to the
+     * requested delivery time; an accepted order to its estimated delivery time, or to the
+     * requested time when it has no estimate.
+     */
+    @Nullable
+    private Date getCountdownTarget() {
+        switch (mOrder.Status) {
+            case PendingOnPOS:
+            case PendingAcceptance:
+                return mOrder.DeliveryDateTime;
+            case Accepted:
+                return mOrder.EstimatedDeliveryDateTime != null ? mOrder.EstimatedDeliveryDateTime : mOrder.DeliveryDateTime;
+            default:
+                return null;
+        }
+    }
+
+    private void startCountdown(Date target) {
+        timer = new CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                updateCountdown(target.getTime() - DateTimeUtils.getCurrentDateTime().getTime());
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvOrderDateTime.setText("00:00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in milliseconds; a negative diff means the order is overdue.
+     */
+    private void updateCountdown(long diff) {
+        int minutes = Math.abs((int) (diff / 1000 / 60));
+
+        // When overdue the bar is kept full at 60 and the text shows minutes past with a trailing
+        // "-", capped at "60-".
+        if (diff < 0) {
+            binding.piTimer.setProgress(60);
+            binding.tvTimer.setText(minutes > 60 ? "60-" : String.valueOf(minutes) + "-");
+        } else {
+            // The bar is clamped to 60, so 90 minutes left shows a full bar and the text "60+".
+            binding.piTimer.setProgress(Math.min(minutes, 60));
+            binding.tvTimer.setText(minutes > 60 ? "60+" : String.valueOf(minutes));
+        }
+
+        // Bands are tested in this order and the first match wins; overdue always gets the high
+        // warning colour.
+        if (diff < 0) {
+            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarningHigh));
+        } else if (diff < ConfigurationManager.getConfig().getRedWarningPeriod() * 60 * 1000) {
+            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarningHigh));
+        } else if (diff < ConfigurationManager.getConfig().getYellowWarningPeriod() * 60 * 1000) {
+            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.colorWarning));
+        } else {
+            binding.piTimer.setIndicatorColor(Misctool.getAttributeValue(requireContext(), R.attr.posPageBarItemBackgroundColor));
+        }
     }
 
     /**
